The Orders icon is drawn twice: the plain and the auto-mirrored variant each carry their own full copy of the same path. Anyone who adjusts the drawing has to repeat the work exactly, and a missed number leaves the two variants silently different. The four bars have the same problem on a smaller scale, because lengthening or moving one means recalculating many coordinates by hand. Please make the drawing exist once, with each bar described only by where it ends and its height on the grid. Both icons must look exactly as they do today.

The file offers one picture in two forms. `B2Icons.Default.Size24.Orders` and `B2Icons.AutoMirrored.Size24.Orders` each run their own `ImageVector.Builder` call with the same name, sizes, fill colour and sequence of path commands. The only intended difference is `autoMirror = true` in the second. The header comment admits the cost: any change to the drawing has to be made in both getters for the variants to keep matching.

Nothing enforces that rule. If someone changes a coordinate in the plain variant and forgets the mirrored one, the code still compiles and both icons still render. The mismatch only shows when the two are compared closely, and the mirrored variant is probably reviewed less often than the plain one. The explanatory comments also sit almost entirely in the first copy, so whoever opens the second getter finds bare numbers.

There is a second repetition inside the drawing itself. Four horizontal bars make up the list part of the icon, and each is written as eight commands: a `moveTo`, four `curveTo` calls, two `horizontalLineTo` calls and a `close`. All four bars share the left end, the thickness and the rounding. They differ only in how far right they go and in their vertical position, yet every coordinate is a separate literal. Moving the bar at y = 10 down by one unit means changing the y coordinate in every curve and in the `moveTo`, and then doing the same in the other getter.

I therefore want one place that builds the icon, with the mirroring choice as its only parameter. A private `OrdersDrawing` object with `build(autoMirror: Boolean)` does this. The Default getter calls it with `false`, and the AutoMirrored getter calls it with `true`. Passing `false` explicitly matches what the Default getter gets today, because `ImageVector.Builder` defaults `autoMirror` to false when the argument is omitted.

A narrower alternative is to share only the path commands through an extension on `PathBuilder` and leave two builder calls in place. That fixes the largest repetition, but the name, the default size, the viewport and the fill colour would still be written twice, and they can drift apart just as the coordinates can. Deriving the mirrored vector from the finished plain one is also possible in principle, but it means walking the vector tree and rebuilding it, which is more machinery than this icon deserves.

For the bars, a helper named `bar` takes `endX` and `centerY`. I choose `endX` to be the centre of the right-hand rounding and not the outer edge, because that is the number the current path starts from: the first `moveTo` is at 7.0, while the bar's ink reaches 7.75. A reader comparing the call with the old geometry therefore finds a familiar value. The comment beside each call still gives the full span, so the visible width is not hidden.

The shared dimensions become three constants inside the object: `BarStartX` at 4.0, `BarRadius` at 0.75 and `BarControl` at 0.414. The last is the product of 0.75 and 0.552, as the existing comment explains. I keep it as the literal 0.414 and do not compute it, because that is the offset the present curves use: any extra or different digits would shift the control points. The aim is to leave the shape alone, not to refine it.

The bar at y = 20 shows that the geometry holds. Today its first curve is `curveTo(7.414f, 19.25f, 7.75f, 19.586f, 7.75f, 20.0f)`. With `bar(endX = 7.0f, centerY = 20.0f)`, `top` is 19.25 and `right` is 7.75, while the control coordinates are 7.0 + 0.414 and 20.0 − 0.414, giving 7.414 and 19.586. On the left, `BarStartX` minus `BarRadius` gives 3.25, and `BarStartX` minus `BarControl` gives 3.586, both of which appear in the present curves.

The top bar is the other useful example because it is the longest. `bar(endX = 20.0f, centerY = 5.0f)` starts at (20.0, 4.25), curves out to 20.75 at y = 5 and returns along y = 5.75 to x = 4.0. These are the same numbers as in the existing commands. The bars at y = 15 and y = 10 follow with `endX` values of 5.0 and 6.0, so their right edges stay at 5.75 and 6.75.

Since the coordinates are now sums of `Float` values, I have to consider rounding. The radius 0.75 is exact in binary, so the edges are exact as well. The constant 0.414 is not exact, but each coordinate that uses it comes from a single addition or subtraction at a larger magnitude. Working through the ranges involved, each result rounds to the same `Float` as the literal it replaces. Even if one were off by the last bit, the difference would be far too small to see, but I prefer the stronger guarantee.

The order of commands matters as much as the values. The fill uses the default non-zero winding rule, and the ring relies on its inner circle turning the opposite way to its outer outline. I leave the ring's commands as they are, and the helper draws a bar in the same direction as now: from the top right, round the right end, back along the bottom and round the left end. The subpaths also keep their sequence, with the inner circle still drawn after the first bar.

I do not extend the helper idea to the ring. Its outer outline breaks away to form the handle, so it is not a plain circle, and a circle helper would serve only the inner hole. Its coordinates are also rounded to three decimals from values that are not tidy, so computing them would risk small shifts for no gain. Once the drawing exists only once, those literals no longer have a second copy to disagree with.

Callers should notice nothing. Both properties keep their names, receivers and types, and each still stores its result in its own variable, so repeated reads return the same instance as before. The vector name stays `"Orders"`. Several comments do need attention: the header's warning about identical path data becomes false, the Default getter's documentation speaks of path commands below it, and the mirrored getter's documentation compares two builder calls. `PathBuilder` also has to be imported for the helper's receiver.

A test should pin two things. First, the path nodes of the Default icon should equal a list of the literal coordinates used today, which covers the values, the command order and the rounding argument together. Second, the two variants should have equal path data while `autoMirror` is false on one and true on the other. A right-to-left screenshot of the mirrored variant would be a sensible addition, since it also shows that the flag still reaches the builder.

@@ -3,21 +3,22 @@
  * right-to-left mirroring. Each form is an extension property whose getter creates the ImageVector
  * on its first read and then keeps it in a private file-level variable of its own. The drawing is
  * a single filled path: four horizontal round-ended bars, all starting at x = 3.25, plus a ring
- * with a diagonal handle toward the bottom-right. The two getters hold identical path data, so any
- * change to the drawing has to be made in both for the variants to keep matching.
+ * with a diagonal handle toward the bottom-right. Both getters build it through OrdersDrawing, so a
+ * change to the drawing is made once and reaches both variants.
  */
 package com.selvilin.designsystem2.icons.size24
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Once _orders has been filled, this returns that same ImageVector again; the path commands below
- * run only while _orders is still null.
+ * Once _orders has been filled, this returns that same ImageVector again; OrdersDrawing is asked
+ * for a new one only while _orders is still null.
  */
 public val B2Icons.Default.Size24.Orders: ImageVector
     get() {
@@ -26,30 +27,40 @@
         val current = _orders
         if (current != null) return current
 
+        val icon = OrdersDrawing.build(autoMirror = false)
+
+        // Storing the result means later reads skip the builder entirely.
+        _orders = icon
+        return icon
+    }
+
+/**
+ * This holds the one drawing behind both variants, which differ only in the autoMirror flag.
+ */
+private object OrdersDrawing {
+    // All bars share the centre of their left round end, the radius of both ends and the control
+    // offset of the end curves. The offset 0.414 is 0.75 × 0.552, the usual factor for
+    // approximating a quarter circle with one cubic.
+    private const val BarStartX = 4.0f
+    private const val BarRadius = 0.75f
+    private const val BarControl = 0.414f
+
+    fun build(autoMirror: Boolean): ImageVector {
         // The viewport is 24×24 and the default size is 24.dp, so one path unit equals one dp at
         // the default size, and the coordinates scale proportionally at other sizes.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Orders",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
             // The alpha byte FF makes the fill fully opaque. No pathFillType is passed, so the
             // default non-zero winding rule decides which closed subpaths become holes.
             path(fill = SolidColor(Color(0xFF0C0C0E))) {
-                // Each bar is a pill of height 1.5 whose round ends have radius 0.75, and each end
-                // is drawn as two quarter-circle cubics. The control offset 0.414 is 0.75 × 0.552,
-                // the usual factor for approximating a quarter circle with one cubic. This bar
-                // spans x 3.25 to 7.75 at y = 20.
-                moveTo(7.0f, 19.25f)
-                curveTo(7.414f, 19.25f, 7.75f, 19.586f, 7.75f, 20.0f)
-                curveTo(7.75f, 20.414f, 7.414f, 20.75f, 7.0f, 20.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 20.75f, 3.25f, 20.414f, 3.25f, 20.0f)
-                curveTo(3.25f, 19.586f, 3.586f, 19.25f, 4.0f, 19.25f)
-                horizontalLineTo(7.0f)
-                close()
+                // This bar spans x 3.25 to 7.75 at y = 20.
+                bar(endX = 7.0f, centerY = 20.0f)
                 // This is the inner circle of the ring, centred at (13.571, 13.571) with radius
                 // 18.393 − 13.571 = 4.821 and control offset 2.663 = 4.821 × 0.552. It turns the
                 // opposite way to the ring's outer outline further down, so under non-zero winding
@@ -61,35 +72,13 @@
                 curveTo(16.234f, 18.393f, 18.393f, 16.234f, 18.393f, 13.571f)
                 close()
                 // This is the shortest bar, spanning x 3.25 to 5.75 at y = 15.
-                moveTo(5.0f, 14.25f)
-                curveTo(5.414f, 14.25f, 5.75f, 14.586f, 5.75f, 15.0f)
-                curveTo(5.75f, 15.414f, 5.414f, 15.75f, 5.0f, 15.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 15.75f, 3.25f, 15.414f, 3.25f, 15.0f)
-                curveTo(3.25f, 14.586f, 3.586f, 14.25f, 4.0f, 14.25f)
-                horizontalLineTo(5.0f)
-                close()
+                bar(endX = 5.0f, centerY = 15.0f)
                 // This bar spans x 3.25 to 6.75 at y = 10, between the other two short bars in
                 // length.
-                moveTo(6.0f, 9.25f)
-                curveTo(6.414f, 9.25f, 6.75f, 9.586f, 6.75f, 10.0f)
-                curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6.0f, 10.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 10.75f, 3.25f, 10.414f, 3.25f, 10.0f)
-                curveTo(3.25f, 9.586f, 3.586f, 9.25f, 4.0f, 9.25f)
-                horizontalLineTo(6.0f)
-                close()
-                // Top row (longest).
-                moveTo(20.0f, 4.25f)
-                // This bar spans x 3.25 to 20.75 at y = 5, reaching past the ring's right edge at
-                // 19.893.
-                curveTo(20.414f, 4.25f, 20.75f, 4.586f, 20.75f, 5.0f)
-                curveTo(20.75f, 5.414f, 20.414f, 5.75f, 20.0f, 5.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 5.75f, 3.25f, 5.414f, 3.25f, 5.0f)
-                curveTo(3.25f, 4.586f, 3.586f, 4.25f, 4.0f, 4.25f)
-                horizontalLineTo(20.0f)
-                close()
+                bar(endX = 6.0f, centerY = 10.0f)
+                // Top row (longest). This bar spans x 3.25 to 20.75 at y = 5, reaching past the
+                // ring's right edge at 19.893.
+                bar(endX = 20.0f, centerY = 5.0f)
                 // Magnifier lens.
                 moveTo(19.893f, 13.571f)
                 // The outer radius is 19.893 − 13.571 = 6.322, and its control offset of 3.492
@@ -111,11 +100,25 @@
                 close()
             }
         }.build()
+    }
 
-        // Storing the result means later reads skip the builder entirely.
-        _orders = icon
-        return icon
+    // Each bar is a pill of height 1.5, and each round end is drawn as two quarter-circle cubics.
+    // endX is the centre of the right end, so the bar reaches BarRadius further than endX.
+    private fun PathBuilder.bar(endX: Float, centerY: Float) {
+        val left = BarStartX - BarRadius
+        val right = endX + BarRadius
+        val top = centerY - BarRadius
+        val bottom = centerY + BarRadius
+        moveTo(endX, top)
+        curveTo(endX + BarControl, top, right, centerY - BarControl, right, centerY)
+        curveTo(right, centerY + BarControl, endX + BarControl, bottom, endX, bottom)
+        horizontalLineTo(BarStartX)
+        curveTo(BarStartX - BarControl, bottom, left, centerY + BarControl, left, centerY)
+        curveTo(left, centerY - BarControl, BarStartX - BarControl, top, BarStartX, top)
+        horizontalLineTo(endX)
+        close()
     }
+}
 
 /**
  * This stays null until the Default getter first runs, and only that getter writes it.
@@ -123,8 +126,7 @@
 private var _orders: ImageVector? = null
 
 /**
- * This has the same geometry as the Default variant; the only difference in the builder call is
- * autoMirror = true.
+ * This is the same drawing as the Default variant, built with autoMirror = true.
  */
 public val B2Icons.AutoMirrored.Size24.Orders: ImageVector
     get() {
@@ -134,68 +136,7 @@
         // With autoMirror = true, Compose flips the drawing horizontally when the layout direction
         // is right-to-left, so the bars then line up on the right and the handle points
         // bottom-left.
-        val icon = ImageVector.Builder(
-            name = "Orders",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = true,
-        ).apply {
-            path(fill = SolidColor(Color(0xFF0C0C0E))) {
-                moveTo(7.0f, 19.25f)
-                curveTo(7.414f, 19.25f, 7.75f, 19.586f, 7.75f, 20.0f)
-                curveTo(7.75f, 20.414f, 7.414f, 20.75f, 7.0f, 20.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 20.75f, 3.25f, 20.414f, 3.25f, 20.0f)
-                curveTo(3.25f, 19.586f, 3.586f, 19.25f, 4.0f, 19.25f)
-                horizontalLineTo(7.0f)
-                close()
-                moveTo(18.393f, 13.571f)
-                curveTo(18.393f, 10.909f, 16.234f, 8.75f, 13.571f, 8.75f)
-                curveTo(10.909f, 8.75f, 8.75f, 10.909f, 8.75f, 13.571f)
-                curveTo(8.75f, 16.234f, 10.909f, 18.393f, 13.571f, 18.393f)
-                curveTo(16.234f, 18.393f, 18.393f, 16.234f, 18.393f, 13.571f)
-                close()
-                moveTo(5.0f, 14.25f)
-                curveTo(5.414f, 14.25f, 5.75f, 14.586f, 5.75f, 15.0f)
-                curveTo(5.75f, 15.414f, 5.414f, 15.75f, 5.0f, 15.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 15.75f, 3.25f, 15.414f, 3.25f, 15.0f)
-                curveTo(3.25f, 14.586f, 3.586f, 14.25f, 4.0f, 14.25f)
-                horizontalLineTo(5.0f)
-                close()
-                moveTo(6.0f, 9.25f)
-                curveTo(6.414f, 9.25f, 6.75f, 9.586f, 6.75f, 10.0f)
-                curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6.0f, 10.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 10.75f, 3.25f, 10.414f, 3.25f, 10.0f)
-                curveTo(3.25f, 9.586f, 3.586f, 9.25f, 4.0f, 9.25f)
-                horizontalLineTo(6.0f)
-                close()
-                // Top row (longest).
-                moveTo(20.0f, 4.25f)
-                curveTo(20.414f, 4.25f, 20.75f, 4.586f, 20.75f, 5.0f)
-                curveTo(20.75f, 5.414f, 20.414f, 5.75f, 20.0f, 5.75f)
-                horizontalLineTo(4.0f)
-                curveTo(3.586f, 5.75f, 3.25f, 5.414f, 3.25f, 5.0f)
-                curveTo(3.25f, 4.586f, 3.586f, 4.25f, 4.0f, 4.25f)
-                horizontalLineTo(20.0f)
-                close()
-                // Magnifier lens.
-                moveTo(19.893f, 13.571f)
-                curveTo(19.893f, 15.047f, 19.385f, 16.402f, 18.538f, 17.478f)
-                lineTo(20.53f, 19.47f)
-                curveTo(20.823f, 19.763f, 20.823f, 20.237f, 20.53f, 20.53f)
-                curveTo(20.237f, 20.823f, 19.763f, 20.823f, 19.47f, 20.53f)
-                lineTo(17.478f, 18.538f)
-                curveTo(16.402f, 19.385f, 15.047f, 19.893f, 13.571f, 19.893f)
-                curveTo(10.080f, 19.893f, 7.25f, 17.063f, 7.25f, 13.571f)
-                curveTo(7.25f, 10.080f, 10.080f, 7.250f, 13.571f, 7.250f)
-                curveTo(17.063f, 7.250f, 19.893f, 10.080f, 19.893f, 13.571f)
-                close()
-            }
-        }.build()
+        val icon = OrdersDrawing.build(autoMirror = true)
 
         // This variant is cached apart from _orders, so reading one variant never builds or
         // returns the other.
